The background lookup that refreshes the service URLs from DNS is fragile. When a lookup fails, up to ten retries fire back to back with no pause. They also run when the answer already says that the name or its TXT records do not exist, or when the name cannot be parsed. Long TXT records, which DNS splits into several strings, come back with a space inside the URL. A URL containing "|" is cut short, and stray spaces around a key stop it from matching. Retries should back off and stop once the answer is definitive, and every record should come back whole and intact.

Today the nested AsyncTask calls lookupForTXT with retryCount, which is 10. Each call builds a new Lookup over TCP, runs it and collects rec.rdataToString() for every record. If the list is still empty and retry is above zero, the method calls itself again with retry decremented. There is no pause between calls, so an offline device or a flaky resolver gets eleven lookups in immediate succession. Nothing looks at why a lookup came back empty, so the same eleven attempts also happen when the answer is authoritative.

Lookup.run() returns null on failure, and lookup.getResult() then tells the cases apart. Lookup.HOST_NOT_FOUND means the name does not exist. Lookup.TYPE_NOT_FOUND means it exists but has no TXT records. Asking again within seconds will not change either answer. A TextParseException from the Lookup constructor means the name itself is malformed, so no retry can ever succeed. Transient cases, such as TRY_AGAIN, a network error or an UnknownHostException while building the resolver, are the ones where retrying makes sense.

The parsing has its own problems. rdataToString() renders a TXT record in zone-file syntax, with every character-string quoted and separated by a space. A record longer than 255 characters must be split into several strings, so a long URL arrives as two quoted halves. Stripping the quotes leaves a space in the middle of the URL. The split on "|" also keeps only parts[1], so anything after a second "|" is lost. Keys and URLs are not trimmed, so " serverUrl " never matches the SERVER_URL constant. The callback in findUrlFromDns then treats the key as missing, even though the record is really there.

I want to rework the lookup side of the task as a whole, not patch each symptom. Recursion becomes a loop in lookupForTXT. That loop calls a single-attempt method, performLookup, which returns a small LookupAttempt holding the records and a definitive flag. The loop stops in four cases: records are found, the attempt is definitive, the task is cancelled, or the attempts run out. Before every attempt after the first, it waits through waitBeforeRetry. The pause starts at RETRY_BASE_DELAY_MS (200), doubles after each wait and is capped at RETRY_MAX_DELAY_MS (2000). waitBeforeRetry returns false on cancellation or interruption and restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled refresh stops promptly instead of sleeping on.

I considered keeping the recursion and just adding a sleep before the recursive call. That still mixes "one lookup" with "the retry policy" in one method, and the definitive outcome would need another parameter or a field on the task. A value returned from a single attempt keeps the policy readable in one loop. It also keeps the per-attempt cache rule exactly where its comment describes it: a new Cache per attempt, cleared afterwards.

Exponential backoff with a cap suits the two realistic transient cases. A resolver that is briefly unavailable often answers on the second or third try, so the short early pauses matter. A device without network gets a bounded total wait: 200 + 400 + 800 + 1600 plus six times 2000, which is 15000 ms across the ten pauses, instead of eleven lookups hammering at once. I am keeping retryCount at 10 so that the worst-case number of attempts stays at eleven.

For parsing, records now come from a helper, recordText. For a TXTRecord it concatenates getStrings() with no separator, which is how a split TXT value is meant to be reassembled. Those strings are the raw contents, so no quote marks need stripping. I iterate over Object because getStrings() is declared with a raw List in older dnsjava releases, and this compiles against either signature. Any other record type keeps the old rdataToString() behaviour with quotes removed, as a fallback.

In doInBackground, each value is then split at the first "|" only. The key is the trimmed text before it, and the URL is the trimmed text after it. Take the record "serverUrl|abc|def". The current code stores "abc"; the new code stores "abc|def". For " serverUrl | abc " the current code stores the key " serverUrl ", which no constant matches, and the new code stores "serverUrl" mapped to "abc". For a long record delivered as the two strings "myAccountUrl|part1" and "part2", the current value is "part1 part2" and the new one is "part1part2".

The edge cases must keep their current meaning. A record with no separator at all, like "serverUrl", still maps the key to "". So does "serverUrl|", and the callback still treats that as missing. A record made only of a separator, "|", was skipped with the "Incorrect record format" log, and it still is. "|abc" used to be stored under the empty key, which no caller can ask for. It now takes the same logged skip, because an empty key is useless either way. The old comment about split dropping trailing empty strings no longer applies, so I am replacing it with one that describes the first-separator rule.

Comments that become false need mending. The retryCount comment says a name with no TXT records costs up to 11 lookups. With the TYPE_NOT_FOUND check it now costs one, so the comment should say eleven is the ceiling for a lookup that keeps failing. It should also say that a definitive answer or an unparsable name ends the retries at once. The lookupForTXT doc described recursion. It now describes the loop, while keeping the fact that null comes back only for a name of three characters or fewer. The recursion-depth comment at the tail goes away with the recursion. The rdataToString comment inside the record loop is replaced by the doc on recordText.

What callers see stays the same in shape. The findUrlFromDns signature, the keys, the -1 and -2 error codes and the single callback rule are untouched. The callback still runs on the main thread from onPostExecute, and doInBackground still returns an empty map rather than null on failure. Two things change in ways a caller would notice. Without a cached value, an error arrives much sooner when DNS authoritatively has nothing, since there is one attempt instead of eleven. URLs that are long or contain "|" now reach the cache intact.

Returning the last attempt's records, possibly empty, matches the old behaviour of the final recursive call. The loop assigns records from each attempt, and a cancelled run breaks out with whatever the latest attempt gave. Calling isCancelled() from lookupForTXT and waitBeforeRetry is fine. These are instance methods of the AsyncTask subclass, while recordText can be static because it touches no task state.

A test should pin down the parsing rules with fixed inputs. A multi-string TXT record must join without a space. A value containing a second "|" must survive whole. Whitespace around the key and the URL must be trimmed. "key", "key|" and "|" must behave as described above. For the retry policy, a test should check that a definitive HOST_NOT_FOUND or TYPE_NOT_FOUND result leads to exactly one attempt. A transient failure should run to retry + 1 attempts with pauses bounded by the cap, and cancelling during a pause should end the loop. The existing tests that call findUrlFromDns for SERVER_URL, MEY_CLUB_URL and FORGET_PASSWORD_URL should keep passing unchanged, since defaults still answer at once from the cache.

@@ -31,6 +31,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -57,10 +58,19 @@
     private static Map<String, String> cache = new HashMap<>();
     private static final String DNS_URL = "dns-config.example";
     /**
-     * Number of extra attempts after the first, so a name with no TXT records costs up to 11
-     * lookups.
+     * Number of extra attempts after the first, so a lookup that keeps failing costs up to 11
+     * attempts. A definitive answer that the name or its TXT records do not exist, or a name that
+     * cannot be parsed, ends the retries at once.
      */
     private static final int retryCount = 10;
+    /**
+     * Pause before the first retry, doubled after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200;
+    /**
+     * Upper bound for the pause between two attempts, so the last retries wait this long each.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 2000;
 
     private DnsManager() {
     }
@@ -188,20 +198,19 @@
 
             Map<String, String> outputDnsDomains = new HashMap<>();
             for (String value : records) {
-                String[] parts = value.replace("\"", "").split("\\|");
-                // Only a record made solely of separators, such as "|", reaches this line, because
-                // split drops trailing empty strings and leaves an empty array.
-                if (parts.length < 1) {
+                int separator = value.indexOf('|');
+                String key = separator < 0 ? value.trim() : value.substring(0, separator).trim();
+                // A record with nothing before the first separator, such as "|" or "|abc", cannot
+                // be matched to any key.
+                if (TextUtils.isEmpty(key)) {
                     Log.e("DNS", "Incorrect record format : " + value);
                     continue;
                 }
-                // A key with no URL is stored as "", which the callback then treats the same as a
-                // missing key.
-                if (parts.length < 2) {
-                    outputDnsDomains.put(parts[0], "");
-                } else {
-                    outputDnsDomains.put(parts[0], parts[1]);
-                }
+                // Everything after the first separator is the URL, so a URL that itself holds a
+                // "|" is kept whole. A key with no URL is stored as "", which the callback then
+                // treats the same as a missing key.
+                String url = separator < 0 ? "" : value.substring(separator + 1).trim();
+                outputDnsDomains.put(key, url);
             }
             return outputDnsDomains;
         }
@@ -215,8 +224,10 @@
         }
 
         /**
-         * Returns null only for a name of three characters or fewer. Every failed lookup is logged
-         * and swallowed, giving an empty list that drives the retry.
+         * Returns null only for a name of three characters or fewer. Attempts run in a loop, with a
+         * growing pause between them, until records are found, the answer is definitive, the task
+         * is cancelled or the retries run out. Every failed lookup is logged and swallowed, and the
+         * last attempt's records, possibly empty, are returned.
          */
         private List<String> lookupForTXT(Context context, String urlQuery, int retry) {
             Log.i("DNS", "performLookup for " + urlQuery);
@@ -226,6 +237,31 @@
             }
 
             List<String> records = new ArrayList<String>();
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 0; attempt <= retry; attempt++) {
+                if (attempt > 0) {
+                    if (!waitBeforeRetry(delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+                }
+                LookupAttempt result = performLookup(context, urlQuery);
+                records = result.records;
+                if (!records.isEmpty() || result.definitive || isCancelled()) {
+                    break;
+                }
+                Log.i("DNS", "No record found, retries left: " + (retry - attempt));
+            }
+            return records;
+        }
+
+        /**
+         * Runs a single lookup. The result is definitive when retrying could not change it: the
+         * name or its TXT records are reported as not existing, or the name cannot be parsed.
+         */
+        private LookupAttempt performLookup(Context context, String urlQuery) {
+            List<String> records = new ArrayList<String>();
+            boolean definitive = false;
             // A new Cache for each attempt, cleared afterwards, keeps a retry from reusing an
             // earlier attempt's stored answer.
             Cache lookupCache = new Cache();
@@ -244,13 +280,20 @@
                 if (txts != null) {
                     Log.i("DNS", "Number of records found: " + txts.length);
                     for (Record rec : txts) {
-                        // TXT Records may consist of multiple elements for a single entry. We just
-                        // get the entire rdata still formatted with " marks
-                        Log.i("DNS", rec.rdataToString());
-                        records.add(rec.rdataToString());
+                        String text = recordText(rec);
+                        Log.i("DNS", text);
+                        records.add(text);
                     }
+                } else {
+                    int result = lookup.getResult();
+                    // The name or its TXT records are reported as not existing: asking again
+                    // would give the same answer.
+                    definitive = result == Lookup.HOST_NOT_FOUND || result == Lookup.TYPE_NOT_FOUND;
+                    Log.i("DNS", "Lookup failed: " + lookup.getErrorString());
                 }
             } catch (TextParseException tpe) {
+                // The name itself is invalid, so no retry can succeed.
+                definitive = true;
                 Log.i("DNS", "TextParseException: " + tpe.toString());
             } catch (UnknownHostException e) {
                 Log.i("DNS", "Resolver not found: " + e.toString());
@@ -258,13 +301,53 @@
                 Log.i("DNS", "UnknownException: " + e.getMessage());
             }
             lookupCache.clearCache();
-            // Retry until records are found or the retries run out
-            if (records.isEmpty() && retry > 0) {
-                // Recursion depth equals the retry count. With 10, the last call has retry 0 and
-                // returns whatever it found, even if that is empty.
-                return lookupForTXT(context, urlQuery, --retry);
-            }
-            return records;
+            return new LookupAttempt(records, definitive);
+        }
+
+        /**
+         * TXT records longer than 255 characters are split into several strings. They are joined
+         * back without any separator, so a long URL comes back whole and without quote marks.
+         */
+        private static String recordText(Record rec) {
+            if (rec instanceof TXTRecord) {
+                StringBuilder builder = new StringBuilder();
+                for (Object part : ((TXTRecord) rec).getStrings()) {
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
+            return rec.rdataToString().replace("\"", "");
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+         * interrupted, so the caller stops retrying.
+         */
+        private boolean waitBeforeRetry(long delay) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Outcome of a single lookup: the records found, and whether the answer settles the
+         * question so that retrying is pointless.
+         */
+        private static class LookupAttempt {
+            final List<String> records;
+            final boolean definitive;
+
+            LookupAttempt(List<String> records, boolean definitive) {
+                this.records = records;
+                this.definitive = definitive;
+            }
         }
     }
 }
